The Facebook and Instagram rows on the settings screen each carry their own copy of the same "open the installed app, otherwise the website" logic. The two copies differ only in a package name and two links, so any fix to that logic has to be made twice and can easily drift. The store row also tracks whether the store app opened through a flag declared for the whole click handler, although only that row uses it. The handler should keep its current behaviour for every row, with each of these flows written once and kept local.

The click handler picks its effect from the code fixed at construction. Two of its branches, for codes 0 and 1, do exactly the same thing. Each asks the package manager for package info on an app, and takes that call throwing as the sign that the app is missing. It then builds a VIEW intent for either the app route or the web URL. It starts that intent only if resolveActivity finds a handler. Apart from the literals the two blocks match line for line, including the broad catch of Exception and the silent do-nothing when nothing resolves.

That is the main duplication worth removing. The explanatory comment about getPackageInfo sits only in the Facebook block, and the Instagram block says it follows "the same app-first pattern". A change to the pattern means finding both copies and keeping them in step. One example would be narrowing the catch, or adding a fallback when the app route does not resolve. I want the pattern written once, with the comment beside the single copy.

I plan a private helper on the listener. It takes the package name, the app URI and the web URL, and reads the activity from the field. Its body keeps the existing sequence exactly: it calls getPackageInfo with flags 0, catches Exception to fall back to the web intent, tests resolveActivity against the package manager, and calls startActivity only when that is non-null. Cases 0 and 1 keep their own checkNotNullParameter call and the unused defaultTheme read, so everything before the helper call stays as it is. Each case then calls the helper and returns.

The Instagram case keeps a short comment explaining that its app route is an http link under the _u path, because that is the one surprising detail of that call.

I considered folding codes 5 and 9 into the same helper, because the class comment groups them under "trying an app route first and a web URL second". Their mechanics differ, though. Code 9 pins the intent to the YouTube package with setPackage and retries without the package when startActivity throws, and that retry has no catch. Code 5 switches the data from a market: URI to a store web URL after an ActivityNotFoundException, and ignores a second failure. Neither checks for an installed package, and neither uses resolveActivity. Forcing them through the package-info helper would change what happens on devices where the app is installed but the link does not resolve, or the other way round. So the helper stays limited to the two cases that really share its logic.

Code 5 has a smaller awkwardness of its own. The boolean marketOpened is declared at the top of onClick for every click, with a comment saying only case 5 reads it. Inside case 5 the flag is set in the catch and tested immediately after, just to skip the web fallback. That is a roundabout way to write "on failure, try the web page", and it puts state for one branch into the whole method. I plan to move the fallback into the catch block itself. The web URL is set and started there, inside its own try that catches ActivityNotFoundException and does nothing. The outer flag and its comment then go away, and the branch ends with a single return.

The order of effects in case 5 has to stay the same. The market intent is tried first, with the data built from getString of the console resource. The web data is set on the same intent object only after the first startActivity throws, so the second getString call still happens only on the fallback path. Only ActivityNotFoundException is caught on both attempts, as today. Any other exception from startActivity still propagates out of the click handler, exactly as it does now. I name the inner exception differently, because Java does not let a nested catch reuse the name e in the same scope.

Here is what code 0 does on a device without the Facebook app, today and after the change. getPackageInfo with "com.facebook.katana" throws NameNotFoundException, which is an Exception. The intent becomes a VIEW of the facebook.com web URL, and resolveActivity returns a browser, so the browser opens. If the app is installed, the intent is a VIEW of the fb://page URI. If no activity resolves it, the click does nothing. The helper reproduces both outcomes because it runs the same calls in the same order on the same literals.

For code 5 on a device with no store app, the present code first sets marketOpened to false and then reaches the web fallback. The new code reaches the same fallback directly from the catch, so a browser opens the developer page. If the store app exists, startActivity succeeds in both versions and nothing further runs. If neither the store nor a browser can handle the intent, both versions swallow the second ActivityNotFoundException and return quietly.

No caller is affected. The constructor and the public final fields action and activity are untouched. The settings screen builds one listener per row with codes 0 through 9, and it gets the same behaviour for each. The helper is private and takes plain strings. No imports change, because Intent, Uri and ActivityNotFoundException are already imported. The class comment at the top stays accurate, since codes 0 and 1 still try an app route first and a web URL second. The comment that spoke of the flag only case 5 reads disappears along with the flag.

A test for this would best be a Robolectric-style check of the started intents through a shadow package manager. With no Facebook package installed and a browser registered, clicking a code 0 listener should start a VIEW of the web URL. With the package installed and an activity registered for the fb scheme, it should start the app URI. When nothing resolves, no activity should start. The same three cases apply to code 1 with the Instagram literals. For code 5, a test with no market handler should see the developer web URL started. With no handler at all, the click should return without throwing.

The result is one place that encodes the installed-app check, a store branch whose fallback reads top to bottom, and an onClick that no longer carries state for a single case. Every observable behaviour of every code stays as it is today.

@@ -39,8 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 5 reads this. It is set to false when the store app intent has no handler.
-        boolean marketOpened = true;
         SettingsActivity settingsActivity = this.activity;
         switch (this.action) {
             case 9: {
@@ -63,39 +61,16 @@
             case 0: {
                 int defaultTheme = SettingsActivity.DEFAULT_THEME;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                Intent intent;
                 // Prefers the installed app, otherwise the web page
-                try {
-                    // getPackageInfo throws when the app is not installed, and that exception is
-                    // what selects the web URL. If no activity resolves the chosen intent, the
-                    // click does nothing.
-                    settingsActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/000000000000000"));
-                } catch (Exception e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/cookingcorner"));
-                }
-                if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
-                    settingsActivity.startActivity(intent);
-                    return;
-                }
+                openInstalledAppOrWeb("com.facebook.katana", "fb://page/000000000000000", "https://www.facebook.com/cookingcorner");
                 return;
             }
             case 1: {
                 int defaultTheme = SettingsActivity.DEFAULT_THEME;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                Intent intent;
-                try {
-                    settingsActivity.getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    // The same app-first pattern as the Facebook case, with an http link under the
-                    // _u path as the app route.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/_u/kitchenhub"));
-                } catch (Exception e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/kitchenhub"));
-                }
-                if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
-                    settingsActivity.startActivity(intent);
-                    return;
-                }
+                // The same app-first route as the Facebook case, with an http link under the _u
+                // path as the app route.
+                openInstalledAppOrWeb("com.instagram.android", "http://instagram.com/_u/kitchenhub", "https://www.instagram.com/kitchenhub");
                 return;
             }
             case 2: {
@@ -143,19 +118,15 @@
                 try {
                     settingsActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    marketOpened = false;
+                    // No store app available, open the store web page instead
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + settingsActivity.getString(R.string.console)));
+                    try {
+                        settingsActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        // Nothing can open the web page either, so the click does nothing.
+                    }
                 }
-                if (marketOpened) {
-                    return;
-                }
-                // No store app available, open the store web page instead
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + settingsActivity.getString(R.string.console)));
-                try {
-                    settingsActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    return;
-                }
+                return;
             }
             case 6: {
                 int defaultTheme = SettingsActivity.DEFAULT_THEME;
@@ -201,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Opens appUri when the app with the given package is installed, and webUrl otherwise.
+     */
+    private void openInstalledAppOrWeb(String packageName, String appUri, String webUrl) {
+        SettingsActivity settingsActivity = this.activity;
+        Intent intent;
+        try {
+            // getPackageInfo throws when the app is not installed, and that exception is what
+            // selects the web URL. If no activity resolves the chosen intent, the click does
+            // nothing.
+            settingsActivity.getPackageManager().getPackageInfo(packageName, 0);
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(appUri));
+        } catch (Exception e) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+        }
+        if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
+            settingsActivity.startActivity(intent);
+        }
+    }
 }
